Subclasses of the base alarm receiver have no way to keep the hourly strike quiet, for example during night hours or while the user is on a call. `onReceive` is final, and the strike sound is already playing by the time `onStrikePlay` is called, so a subclass can only learn that the strike happened. It cannot prevent it.

Receivers should get a chance to veto the strike for a given alarm time, and a callback when it is skipped. A silenced strike clock must still not be handed on as an ordinary alarm. When nothing vetoes the strike, the existing behaviour stays the same.

Today the receiver reads the alarm time from the intent, loads the clocks due at that moment and reschedules them. It then walks the list looking for a clock whose template has `Constant.ALARM_STYLE_STRIKE`. On the first such clock it calls `StrikeLogicImpl.getInstance(context).playStrike(currAlarmTime)` and then `onStrikePlay(context)`. It removes that clock from the list and breaks out of the loop. Whatever is left goes to `onClockAlarmed`. The header comment spells out the design: `onReceive` is final, and subclasses react only through the two empty hooks.

That design leaves a real gap. Whether the strike sounds is decided entirely inside the final method. `onStrikePlay` runs after `playStrike`, so by the time a subclass hears about the strike, the sound has already started. A receiver that wants quiet hours has no seam to use. It cannot override `onReceive`. Even if it dropped its own handling, the base class would still call `playStrike` for the first strike clock due at that time.

I want a third overridable method that answers, for a given `currAlarmTime`, whether the strike may sound. It returns true by default, so existing receivers behave exactly as now. I also want a matching callback for the skipped case, so a subclass can still do its bookkeeping or show something silent. I pass the alarm time to both new hooks. A quiet-hours rule needs the time to decide, and the receiver already has it in hand. `onStrikePlay` keeps its one-argument signature so that current overrides keep compiling and keep being called.

One alternative is to make the veto a per-clock decision, for example by passing the strike `Clock` itself. I prefer keying on the time only. The strike is a single sound per hour, and `playStrike` itself takes just the time, not the clock. Another alternative is to let the veto hook also play the sound itself. That mixes the decision with the action, and a subclass that forgot to call through would silence the strike by accident.

The important edge is what happens to the strike clock when the strike is vetoed. If I simply skipped the whole branch, the strike clock would stay in `clockList` and reach `onClockAlarmed` as if it were an ordinary alarm. That is worse than the current behaviour. So the strike clock must leave the list whether or not it sounds. While I am restructuring this, I also take the removal out of the for-each loop. The loop now only records the first strike clock and breaks. Removal, the veto check, and the play-or-skip branch happen after the loop ends.

That also makes the old warning comment about `ConcurrentModificationException` unnecessary, since nothing modifies the list during iteration any more. The "at most one" behaviour stays: the loop still stops at the first strike clock. Any further strike clocks due at the same time still fall through to `onClockAlarmed`, as they do today. Rescheduling still happens before all of this, so a vetoed strike clock is still set up for its next hour and gets asked again then.

The order of effects changes slightly. The strike clock is now removed before `playStrike` and `onStrikePlay` rather than after. `onStrikePlay` receives only the context and never sees the list, so no hook can observe the difference. The strike hooks still run before `onClockAlarmed`, and the header comment and the `onStrikePlay` Javadoc need updating to describe the veto and the new callback. I also log the skip with `Logger.i`, alongside the existing receive log, so a missing strike can be traced.

Take an example where two clocks are due at time T, one with the strike template and one ordinary. Today `playStrike(T)` runs, then `onStrikePlay(context)`, and `onClockAlarmed(context, T, list)` gets a list holding just the ordinary clock. After the change, with the default veto hook, exactly the same calls happen with the same list. If a subclass's veto returns false for T, then `playStrike` is not called and `onStrikeSkipped(context, T)` runs instead. `onClockAlarmed` still gets the one ordinary clock.

A second example: only the strike clock is due at T. Today the strike plays and the list empties, so `onClockAlarmed` is not called. With a veto the strike is silent, `onStrikeSkipped` fires, and again `onClockAlarmed` is not called, because the clock was removed anyway.

A test should pin down four things. First, with no override the sequence of `playStrike` and `onStrikePlay` is unchanged. Second, a veto returning false suppresses `playStrike` and `onStrikePlay` and triggers `onStrikeSkipped` with the intent's time. Third, in both cases the strike clock never appears in the list given to `onClockAlarmed`. Fourth, with no strike clock present, neither strike hook nor the veto is consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired alarm broadcast: it reads the alarm time from the intent, loads the clocks due
  * at that time, reschedules them, and splits them between the hourly strike and ordinary alarms.
- * At most one strike clock is played, through StrikeLogicImpl, and then onStrikePlay is called;
- * any clocks left go to onClockAlarmed. onReceive is final, so subclasses react only through these
- * two empty hooks, and onStrikePlay runs before onClockAlarmed when both fire.
+ * At most one strike clock is taken out of the list; it is played through StrikeLogicImpl and
+ * onStrikePlay is called when isStrikeAllowed agrees, and onStrikeSkipped is called otherwise.
+ * Any clocks left go to onClockAlarmed. onReceive is final, so subclasses react only through these
+ * hooks, and the strike hooks run before onClockAlarmed when both fire.
  */
 package com.torvonix.android.zdclock.receiver;
 
@@ -49,20 +50,29 @@
                 ITemplateLogic templateLogic = TemplateLogicImpl.getInstance(context);
 
                 // 控制整点报时
+                Clock strikeClock = null;
                 for (Clock clock : clockList) {
                     Template template = templateLogic.getTemplateByTypeId(clock.getTemplateType());
                     // The strike alarm style marks the hourly strike template, which is set only
                     // for TPL_STRIKE in TemplateUtils.
                     if (template.getAlarmStyle() == Constant.ALARM_STYLE_STRIKE) {
-                        StrikeLogicImpl.getInstance(context).playStrike(currAlarmTime);
-                        onStrikePlay(context);
-                        // Removing from the list inside the for-each loop works only because the
-                        // break follows at once; another pass would throw
-                        // ConcurrentModificationException.
-                        clockList.remove(clock);
+                        strikeClock = clock;
                         break;
                     }
 
+                }
+
+                if (strikeClock != null) {
+                    // The strike clock leaves the list whether or not it sounds, so a silenced
+                    // strike is never passed on as an ordinary alarm.
+                    clockList.remove(strikeClock);
+                    if (isStrikeAllowed(context, currAlarmTime)) {
+                        StrikeLogicImpl.getInstance(context).playStrike(currAlarmTime);
+                        onStrikePlay(context);
+                    } else {
+                        Logger.i("strike skipped at " + currAlarmTime);
+                        onStrikeSkipped(context, currAlarmTime);
+                    }
                 }
 
                 // 闹钟需要响铃
@@ -86,9 +96,27 @@
     }
 
     /**
-     * 有整点报时时回调函数
+     * 有整点报时时回调函数，只在 isStrikeAllowed 返回 true 时调用
      * @param context
      */
     protected void onStrikePlay(Context context) {
     }
+
+    /**
+     * 是否允许整点报时，子类可覆盖以在特定时段静音，默认允许
+     * @param context
+     * @param currAlarmTime
+     * @return true 时播放整点报时
+     */
+    protected boolean isStrikeAllowed(Context context, long currAlarmTime) {
+        return true;
+    }
+
+    /**
+     * 整点报时被跳过时回调函数
+     * @param context
+     * @param currAlarmTime
+     */
+    protected void onStrikeSkipped(Context context, long currAlarmTime) {
+    }
 }
